The viewer menu order screen can only be rearranged by dragging rows with a finger. Someone working with a hardware keyboard can open the screen but has no way to change the order, although changing it is all the screen is for.

Let keyboard users reorder too. As soon as the screen opens, holding Shift and pressing Up or Down should move the selected entry one place, and Shift with Home or End should move it to the start or end. The moved entry should stay selected, so the keys can be repeated. Touch dragging must keep working as it does now.

The screen has one job, changing the order of the viewer menu entries, and today the only route to it is touch. The list has dragging enabled, a drop listener and a remove listener, and the drag controller is initialised with ON_DOWN, so a reorder begins with a finger on the glass. Nothing in the setup gives the list a key listener. A person with a keyboard can probably walk the selection up and down the rows, because that is ordinary list behaviour, but no key press ever reaches the drop listener.

The important piece is already in place: the field holding the ViewerMenuReorderListener. A drop is just a pair of positions, where the row came from and where it goes, and that is also everything a keyboard move needs to say. So I have the keys compute such a pair and call the same listener. Whatever that listener does for a finished drag, probably updating the adapter and saving the order, then happens for keys as well, and there is no second idea of what a move means.

The alternative the code suggests is to rearrange the adapter here, since the activity fills it through replaceItems, and then store the result. I reject that. It would copy the listener's work into the activity, and the two copies could drift apart. ViewerMenuReorderListener holds this activity in a field of type ViewerMenuPreferenceActivity, as does ViewerMenuRemoveListener, so both depend on the class as it stands. I leave the existing fields and their construction alone and only add beside them.

For the keys I choose Shift as the modifier. Plain Up and Down have to go on moving the selection, otherwise nobody could pick an entry to move. Alt with an arrow is a combination the platform list uses for jumping to its ends, and I do not want to take that away. Shift with an arrow is, as far as I know, unclaimed by the list. Home and End with Shift cover the long move in one press, which matters when an entry has to travel the whole menu. A plain remote control without a Shift key is not served by this; that would need a pick-up mode with its own visual state, which is a separate design.

The detail most likely to go wrong is the position arithmetic. The list shows a header above the entries, so the position the list reports for a selected row counts that header, while the drop listener works with entry positions that do not; the drag library subtracts headers before it reports a drop. I therefore subtract getHeaderViewsCount() from the selected position before calling the listener, and add it back when selecting the row afterwards. Asking the list for the count is better than writing a literal one, because it stays right if the header ever changes.

Take four entries under the one header, with the third entry selected. The list reports position 3. Under the present lines Shift and Up reaches no code in this activity and the order stays as it is. With the key handling in place, from is 2 and to is 1, the listener receives drop(2, 1), and list position 2 is selected, which is where the entry now sits. From the same start, Shift and End gives to the value 3, so the listener receives drop(2, 3) and position 4 is selected.

At the edges the target is clamped. With the first entry selected, from is 0, Shift and Up yields 0 again, and the listener is not called, so no pointless save happens; the key is still consumed, so the selection does not wander off. When nothing is selected, as is normal in touch mode, the list reports -1, from becomes -2 and the key is passed on untouched. A finger drag therefore should not be disturbed by a stray key. Key-up events for these combinations are consumed without moving anything, so one press is one step, while holding the key repeats through further key-down events.

Keeping the moved entry selected also needs care on a long list. Calling setSelection alone would scroll the row to the top of the list at every step, which is disorienting. I read the row's current top before the drop and hand it to setSelectionFromTop, less the list's top padding, which that method adds itself. The row then tends to hold its place on screen while its neighbours pass it. If the selected row has no view at that moment, the offset falls back to 0.

Key events only reach the list's listener while the list has focus. I request focus right after the adapter is set, because an empty list does not accept focus and the entries are only there from that point. The file's opening comment describes how drops are routed, so it should mention the keyboard route too.

A test should fix the pairs passed to the drop listener: a middle entry moved each way, both ends clamped with no call, Home and End, and no call without Shift or without a selection. It should also check that the selected position after a move is the target plus the header count, and that two moves in a row carry the same entry. What still has to be checked by hand is that the reorder listener refreshes the adapter by itself, as it presumably must for a drag.

@@ -3,7 +3,8 @@
  * ViewerMenuOrder.loadOrder() through an ImageItemAdapter, below a bold, centred header that
  * cannot be selected. Drops go to ViewerMenuReorderListener and removals to
  * ViewerMenuRemoveListener, both built with this activity, while the drag controller keeps removal
- * off.
+ * off. On a hardware keyboard, Shift with Up, Down, Home or End moves the selected entry through the
+ * same drop listener.
  */
 package com.aldelio.cc.client.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 
   private DragSortListView.DropListener   dropListener   = new ViewerMenuReorderListener(this);
   private DragSortListView.RemoveListener removeListener = new ViewerMenuRemoveListener(this);
+  private View.OnKeyListener              keyListener    = new View.OnKeyListener()
+  {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+      return event.isShiftPressed() && moveSelectedEntry(keyCode, event.getAction());
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -53,6 +64,7 @@
     this.dragListView.setDragEnabled(true);
     this.dragListView.setDropListener(this.dropListener);
     this.dragListView.setRemoveListener(this.removeListener);
+    this.dragListView.setOnKeyListener(this.keyListener);
 
     TextView headerView = new TextView(ComicCafeApplication.getContext());
     headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -70,6 +82,8 @@
     this.adapter.replaceItems(ViewerMenuOrder.loadOrder());
 
     this.dragListView.setAdapter(this.adapter);
+    // Keys only reach the list while it has focus, and an empty list does not take focus.
+    this.dragListView.requestFocus();
   }
 
   @Override
@@ -92,4 +106,49 @@
     dragController.setRemoveMode(DragSortController.FLING_REMOVE);
     return dragController;
   }
+
+  /**
+   * Moves the selected entry as the given key asks and keeps it selected. Returns false if the key
+   * does not reorder or no entry is selected.
+   */
+  private boolean moveSelectedEntry(int keyCode, int action)
+  {
+    // List positions count the header, the positions given to the drop listener do not.
+    int headerCount = this.dragListView.getHeaderViewsCount();
+    int from = this.dragListView.getSelectedItemPosition() - headerCount;
+    int last = this.adapter.getCount() - 1;
+    if (from < 0 || from > last)
+    {
+      return false;
+    }
+
+    int to;
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        to = Math.max(from - 1, 0);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        to = Math.min(from + 1, last);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        to = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        to = last;
+        break;
+      default:
+        return false;
+    }
+
+    if (action == KeyEvent.ACTION_DOWN && to != from)
+    {
+      // Selecting with the old offset keeps the row from jumping to the top of the list.
+      View row = this.dragListView.getSelectedView();
+      int top = row == null ? 0 : row.getTop() - this.dragListView.getListPaddingTop();
+      this.dropListener.drop(from, to);
+      this.dragListView.setSelectionFromTop(to + headerCount, top);
+    }
+    return true;
+  }
 }
